The SSO handshake reads the user name from the remote reply using whatever encoding the local JVM defaults to, even when the reply's Content-Type header states its charset. If the two differ, any name with non-ASCII characters comes back garbled and will not match the real account, and the same setup behaves differently from one host to another. The reply should be read in the charset it declares. Replies that declare no charset, or one the JVM cannot use, should be read as they are today, with a logged warning in the unusable case.

The handshake turns the first non-blank line of an HTTP reply into a user name, so the step from bytes to characters decides whether the result is right. At present connection wraps the stream in new InputStreamReader(in) with no charset argument, which means the platform default. The URLConnection that produced the stream is still at hand in uc, and it knows the reply's Content-Type, but nothing asks it. A server that correctly labels its reply as UTF-8 is therefore ignored whenever the JVM runs with another default.

Take a reply whose body is the line "señor", sent with Content-Type text/plain; charset=UTF-8, to a JVM whose default is ISO-8859-1. The ñ arrives as the two bytes C3 B1, and the present reader makes one character of each, so the name becomes "seÃ±or". With the declared charset honoured, the same bytes decode to "señor". A plain ASCII name such as "alice" gives the same result both ways, which is why the fault can sit unnoticed until a name with other characters turns up.

The tempting short fix is to hard-code UTF-8 in the reader. I reject it because a server that sends its reply in the platform's own encoding, say GBK with no charset stated, works today and would break. A configurable charset property would avoid that, but it makes an administrator repeat something the reply already says, and a wrong setting would bring the same fault back. Reading the header fixes the labelled case and leaves the unlabelled one alone.

URLConnection offers getContentType, which gives the header value or null, but it does not pick out the charset parameter. Its getContentEncoding is about compression such as gzip and is no help here. So a small private method, replyCharset, takes the header text and returns a Charset. It splits on semicolons, skips the media type in front, and looks for a parameter called charset. Parameter names are case-insensitive, so Charset=utf-8 has to count, and the value may be quoted, so the quotes are dropped before the lookup.

The awkward case is a charset that is declared but unusable. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the JVM lacks, and both are IllegalArgumentException. If that escaped, a reply with charset=x-nonesuch that yields a user name today would start to fail over a label. I catch it inside replyCharset, log a warning carrying the full header value, and fall back to Charset.defaultCharset(). That is the charset the one-argument reader uses, so such replies decode exactly as before.

Besides that warning, callers can notice one difference. A server that declares one charset while writing its body in another may happen to work now because the JVM default matches the body, and its non-ASCII names will then decode by the wrong label. I accept this, since the declaration is the only statement the reply makes about itself, and guessing from the bytes would be less predictable. The logout notification goes through connection too, so a bad label there can also produce the warning, although that reply is discarded.

The request itself is not touched: the Connection property is set and the stream opened as before, and the header is consulted only once getInputStream has returned. The comment at the top of the file describes how the reply becomes a user name, so it should also say which charset applies. Otherwise the fallback rule would be found only by reading the method.

A test should serve fixed bytes from a local HTTP server and check what handshake returns. The main case is UTF-8 bytes with a matching label under a JVM started with a different default, expecting "señor". Others worth pinning down are a quoted value, an upper-case parameter name, a charset placed after another parameter, no Content-Type at all, and an unknown charset name. The last two should decode just as the platform default does.

@@ -2,7 +2,8 @@
  * Validates a ticket by sending it as an HTTP request to the configured url and taking the first
  * non-blank line of the reply as the user name. logoutNotify sends the same kind of request to
  * logoutUrl and discards the reply. Both go through connection, which builds the address with
- * doURL, using ticketName as the query parameter.
+ * doURL, using ticketName as the query parameter. The reply is decoded in the charset named by its
+ * Content-Type header, or in the platform default when it names none or one that is not usable.
  */
 package com.rentedex.v3x.sso;
 
@@ -13,6 +14,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -81,7 +83,9 @@
 			// Asks the server to close the connection after this single reply.
 			uc.addRequestProperty("Connection", "close");
 			in = uc.getInputStream();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+			// The user name may hold non-ASCII characters, so the declared charset matters.
+			Charset charset = replyCharset(uc.getContentType());
+			BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
 
 			// 返回第一个非空行
 			String line = null;
@@ -106,6 +110,38 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 取应答声明的字符集，未声明或不可用时返回平台默认字符集
+	 * 
+	 * @param contentType
+	 *            应答的 Content-Type，可以为null
+	 * @return 读取应答所用的字符集
+	 */
+	private Charset replyCharset(String contentType) {
+		if (contentType == null) {
+			return Charset.defaultCharset();
+		}
+		String[] params = contentType.split(";");
+		// Element 0 is the media type, so the parameters start at 1.
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i];
+			int eq = param.indexOf('=');
+			if (eq < 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+				continue;
+			}
+			// The value may be quoted, as in charset="utf-8".
+			String name = param.substring(eq + 1).replace('"', ' ').trim();
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// Covers both a malformed name and one this JVM does not support.
+				log.warn("Unusable charset in reply Content-Type: " + contentType, e);
+				return Charset.defaultCharset();
+			}
+		}
+		return Charset.defaultCharset();
 	}
 
 	// 把票据参数加到地址的查询串最前面
